The cloud test fixture can only describe an app at a single version. Every APK it builds says versionCode 1, a second build of a package overwrites the first APK, and install always registers version 1. That leaves the case where an app that was clean gets an update the cloud rates as malware, or the reverse, with no honest way to be tested. The fixture should be able to build, rate and install several versions of one package side by side. It should also offer a simple way to move an installed package to its next version. Tests that use a single version must behave exactly as they do now.

Today makeApk writes a manifest into a directory named after the package, with `android:versionCode="1"` and `android:versionName="1.0"` fixed in the string. It then has aapt produce `<package>.apk` in the work directory, and the `-f` flag overwrites an earlier APK of that name. install fills a PackageInfo with `versionCode = 1` and `versionName = "1.0"`, and its comment says so: version 1 "matches makeApk's manifest". So the whole fixture assumes one version per package.

That assumption blocks a real scenario. The server answers by the md5 of the whole APK file, and knows appends one app line per APK, so the data file could easily hold two different ratings for two versions of one package. What stops us is the fixture itself. Building a package a second time replaces the APK on disk, and nothing can give the second build a different version. Building a package a second time replaces the APK on disk, and nothing gives the second build a different version. A test that wants "version 1 is clean, version 2 is malware" cannot produce two distinct files. It also cannot make the package manager report that the installed version changed.

So I want makeApk to take a versionCode, and I want the two-argument form to keep meaning version 1. Existing callers, like the flashlight and wallpaper installs in the start-screen tests and the bad/plain APKs in the scan manager tests, call `makeApk(pkg, label)`. They must get the same path, the same manifest and so the same content as today. For version 1 I therefore keep both the directory `workDir/<package>` and the file `workDir/<package>.apk`. For later versions the name becomes `<package>-v<versionCode>`, for both the manifest directory and the APK. A package name cannot contain a hyphen, so `com.example.bad-v2` can never collide with the version-1 files of some other package. That is why the separator is a hyphen and not a dot.

Here is an example. `makeApk("com.example.bad", "Bad")` gives `workDir/com.example.bad.apk`, built from a manifest with `versionCode="1"` and `versionName="1.0"`, before and after the change. `makeApk("com.example.bad", "Bad", 2)` is new. It writes `workDir/com.example.bad-v2/AndroidManifest.xml` with `versionCode="2"` and `versionName="2.0"`, and it returns `workDir/com.example.bad-v2.apk`. The version-1 APK stays untouched beside it. Because the manifests differ, the two files differ, and knows can give each md5 its own level and virus names.

The versionName follows from the versionCode as "<code>.0". A small private helper holds that rule, so makeApk and install cannot disagree about it. I considered letting callers pass a versionName too. Nothing in the engine tests appears to read it, though, and a free-form name would only add more ways for the manifest and the registered PackageInfo to drift apart. A versionCode below 1 makes no sense for an installed app, so makeApk rejects it with an IllegalArgumentException rather than handing it to aapt.

install needs the same knowledge. One option is to have install run `aapt dump badging` on the APK and read the version back. That would make install throw IOException and InterruptedException. Its callers call it from helpers whose throws clauses I would rather not assume, and today it throws nothing checked. Instead, makeApk records the versionCode it built each APK with, in a map keyed by the returned File. The three-argument install looks the APK up there and falls back to 1 for an APK it does not know. Every APK made through the old two-argument makeApk is recorded as 1, so existing installs still register versionCode 1 and versionName "1.0". An APK made at version 2 is registered as version 2 without the caller repeating the number. File equality compares path names, and callers pass back the very File that makeApk returned, so the lookup is reliable.

I also add a four-argument install that takes the versionCode explicitly and does the actual registration; the three-argument form delegates to it. This serves APKs that were not built by makeApk. It also serves a test that deliberately registers a version other than the one in the manifest, for example to see how the scanner treats a mismatch. It rejects a versionCode below 1 in the same way as makeApk. The comment about source paths no longer holds, because the version is no longer always 1. It now says that both source paths point at the APK, and that for makeApk's APKs the three-argument form passes the versionCode the manifest holds.

To make an update easy to express, the fixture remembers the versionCode that install last registered for each package. A new method builds the next version of an installed package, with versionCode one above the registered one. It installs that version in place of the old one and returns the new APK, so the test can call knows on it. If the package was never installed through this fixture there is no version to step from, and the method throws IllegalStateException instead of guessing 1. I keep rating separate from updating. knows already has the right shape, and the server re-reads the data file on every request. A test can therefore rate the new APK before or after the update, even while the server is running.

Whether a second installPackage for the same package replaces the first depends on Robolectric's shadow package manager. It keys packages by name, so I expect a replacement, but a test has to pin that down. After installing version 1 and then updating, the package manager should report versionCode 2 and versionName "2.0" for the package, and the application's sourceDir should point at the `-v2` APK. The code comments avoid promising more than that: registering a package again "stands for" an update. The fixture does not claim to send any package-replaced broadcast, and it does not send one.

Other edge cases. makeApk at the same version twice still overwrites that version's APK because of `-f`, and it records the same versionCode again, which matches today's behaviour for version 1. An update that skips versions is still possible through the three-argument makeApk followed by install, since install reads the recorded version. Both maps are plain HashMaps on a per-test fixture. A new TestCloud already resets everything for the next test, so the maps need no clearing in stop.

I leave the data file format, the levels, the port lookup and the retry loop in start alone. The server and the engine tests rest on those, and versions need nothing from them. The header comment and the class comment gain a sentence each. They explain that an update is another makeApk of the same package at a higher versionCode, with its own md5 to rate, followed by install. They also say that only the first version keeps the plain `<package>.apk` name.

The tests I would write against this check three things. First, two versions of one package give two files with different md5s. Second, knows can rate version 1 low risk and version 2 as malware, and the cloud engine then returns appLevel 4 only for the second file. Third, the update method refuses a package that was never installed and otherwise registers exactly one more than the previous versionCode.

@@ -3,7 +3,8 @@
  * APKs with Robolectric's package manager, and runs CloudServer on the configured port. Construct
  * it first, since that resets the caches and singletons; then call makeApk, knows and install;
  * then start; and stop at teardown. Because the server reads the data file on each request, knows
- * may also be called after start.
+ * may also be called after start. An app update is another makeApk of the same package at a higher
+ * versionCode, which gets its own file and md5 for knows, followed by install of that APK.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.testing;
 
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.cache.BlackListDatabase;
@@ -47,7 +50,9 @@
  * "&lt;name&gt; description", rated by the level (Malicious, HighRisk, LowRisk), with the risks
  * Privacy+Payment (malware), Expense (high risk) or Rogue (low risk) and, for malware, the privacy SMS.
  * A new TestCloud also clears the scan SDK's answer cache and drops the app's singletons, which outlive
- * a test's Application.
+ * a test's Application. A package may be built at several versions side by side: version 1 keeps the
+ * name &lt;package&gt;.apk and later versions are &lt;package&gt;-v&lt;versionCode&gt;.apk, so the
+ * server can rate an update differently from the version it replaces.
  */
 public class TestCloud {
     /**
@@ -60,6 +65,13 @@
 
     private final File workDir;
     private final File dataFile;
+    /**
+     * The versionCode each APK from makeApk was built with, so that install registers the version
+     * the file really carries.
+     */
+    private final Map<File, Integer> versions = new HashMap<>();
+    /** The versionCode that install last registered for each package, which update steps from. */
+    private final Map<String, Integer> installed = new HashMap<>();
     /**
      * Stays null until start manages to bind, which lets stop know whether there is anything to
      * stop.
@@ -101,14 +113,29 @@
 
     /** An APK made by aapt from a manifest with the package, the label and versionCode 1. */
     public File makeApk(String packageName, String label) throws IOException, InterruptedException {
-        File dir = new File(workDir, packageName);
-        // A directory per package keeps the manifests of different APKs apart.
+        return makeApk(packageName, label, 1);
+    }
+
+    /**
+     * An APK made by aapt from a manifest with the package, the label and the versionCode, whose
+     * versionName is "&lt;versionCode&gt;.0". Version 1 is &lt;package&gt;.apk; later versions are
+     * &lt;package&gt;-v&lt;versionCode&gt;.apk, so an update does not overwrite the APK it replaces.
+     */
+    public File makeApk(String packageName, String label, int versionCode) throws IOException, InterruptedException {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be at least 1: " + versionCode);
+        }
+        // Package names hold no hyphen, so "-v" never collides with another package's files.
+        String name = versionCode == 1 ? packageName : packageName + "-v" + versionCode;
+        File dir = new File(workDir, name);
+        // A directory per package and version keeps the manifests of different APKs apart.
         dir.mkdirs();
         File manifest = new File(dir, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + packageName + "\" android:versionCode=\"1\" android:versionName=\"1.0\">"
+                + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode
+                + "\" android:versionName=\"" + versionName(versionCode) + "\">"
                 + "<application android:label=\"" + label + "\"/></manifest>").getBytes(StandardCharsets.UTF_8));
-        File apk = new File(workDir, packageName + ".apk");
+        File apk = new File(workDir, name + ".apk");
         // Requires aapt on the PATH and framework-res at this fixed path; -f overwrites an earlier
         // APK of the same name.
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
@@ -120,7 +147,13 @@
         if (aapt.waitFor() != 0) {
             throw new IOException("aapt: " + output);
         }
+        versions.put(apk, versionCode);
         return apk;
+    }
+
+    /** The versionName that goes with a versionCode: "1.0" for 1, "2.0" for 2, and so on. */
+    private static String versionName(int versionCode) {
+        return versionCode + ".0";
     }
 
     /** The server will answer this APK's md5 with the level and the names, each described. */
@@ -144,20 +177,52 @@
         }
     }
 
-    /** Registers the APK as an installed app with Robolectric's package manager. */
+    /**
+     * Registers the APK as an installed app with Robolectric's package manager, at the versionCode
+     * that makeApk built it with, or 1 for an APK that makeApk did not build.
+     */
     public void install(File apk, String packageName, String label) {
+        Integer versionCode = versions.get(apk);
+        install(apk, packageName, label, versionCode == null ? 1 : versionCode);
+    }
+
+    /**
+     * Registers the APK as an installed app at the given versionCode, whatever the APK's manifest
+     * says. Registering a package again stands for an update of it to this version.
+     */
+    public void install(File apk, String packageName, String label, int versionCode) {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be at least 1: " + versionCode);
+        }
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
-        // Both source paths point at the built APK, and versionCode 1 matches makeApk's manifest.
+        // Both source paths point at the APK; for an APK from makeApk the three-argument install
+        // passes the versionCode its manifest holds.
         appInfo.sourceDir = apk.getPath();
         appInfo.publicSourceDir = apk.getPath();
         appInfo.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionCode = 1;
-        info.versionName = "1.0";
+        info.versionCode = versionCode;
+        info.versionName = versionName(versionCode);
         info.applicationInfo = appInfo;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installed.put(packageName, versionCode);
+    }
+
+    /**
+     * Builds the next version of a package that install registered, with versionCode one above the
+     * registered one, and installs it in its place; returns the new APK. The earlier APK stays on
+     * disk, and knows may rate the new one on its own, before or after start.
+     */
+    public File update(String packageName, String label) throws IOException, InterruptedException {
+        Integer current = installed.get(packageName);
+        if (current == null) {
+            throw new IllegalStateException(packageName + " was never installed by this TestCloud");
+        }
+        File apk = makeApk(packageName, label, current + 1);
+        install(apk, packageName, label);
+        return apk;
     }
 
     public void start() throws IOException {
